The note screen closes instantly when the cancel icon or the system back button is pressed, even after someone has typed a long note and picked several pictures. Everything entered is lost without warning, and one mistaken tap is enough to lose it. Please make leaving the screen ask for confirmation whenever there is something to lose: text in the content field or at least one picked image. If the screen is still untouched, leaving should stay immediate. The prompt should let the user either discard and close, or go back to editing with everything kept.

Today the cancel branch of onClickView calls finish() directly, and the screen does not handle the back key at all, so back probably falls through to the default Activity behaviour, which also just finishes. Nothing looks at what the user has entered. The screen holds two kinds of input. One is the text in addEventContent. The other is the list of local file paths in imagePaths, which also backs the grid. Both are simply thrown away when the activity closes.

Before prompting, I need a reliable way to tell whether anything was entered. For the text I can reuse EditTextUtils.isEmpty(addEventContent), the same check confirm uses to reject an empty note. That keeps the two decisions consistent. If that helper ignores whitespace, which is probably the case, a note of only spaces counts as empty in both places. Images are less simple. imagePaths is never truly empty on an untouched screen, because initViews adds a "" entry that draws the add-image cell. So imagePaths.size() > 0 would be wrong: a fresh screen with only [""] would prompt for nothing. The check has to look for at least one entry that is not empty, using the same TextUtils.isEmpty test the rest of the file uses to recognise the placeholder.

I put this in a small helper, hasUnsavedInput, and a second helper that either finishes at once or shows the dialog. Both the cancel click and the back key call the second helper, so the two ways out cannot drift apart. For the back key I override onBackPressed and route it through the same path instead of calling super. On the no-input branch the helper calls finish(), which is what the default back handling does for a plain activity. BaseActivity probably does nothing special on back, but that still needs a quick check, because any extra behaviour there would no longer run.

For the prompt I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The file already depends on android.* for its UI pieces. Nothing else it imports offers a dialog, so I add no new library. The positive button ("放弃") dismisses and calls AddEventActivity.this.finish(). I qualify the call explicitly so it clearly targets the activity and not the anonymous listener. The negative button ("继续编辑") gets a null listener, so it only dismisses the dialog and leaves the text, imagePaths and the grid untouched. The title and message follow the Chinese strings the screen already uses in its toasts.

Some alternatives come to mind, and I reject them. I could save the draft somewhere and restore it later. That would mean a stored format and a lifecycle contract I would rather not introduce for this. I could also disable cancel once anything is typed, but that only traps the user. A confirmation is the smallest change that matches the need.

Examples, with the current lines first. Content "开会记录" and imagePaths [""]: cancel finishes immediately and the text is gone. With the new code the dialog appears, because the text check fails. Content empty and imagePaths ["/storage/a.jpg", ""]: today back closes the screen and drops the picture. Now the loop finds "/storage/a.jpg", hasUnsavedInput returns true, and the dialog appears. Content empty and imagePaths [""]: both today and afterwards the screen closes without any prompt.

Edge cases. While a request is in flight, the confirm branch has already stripped the "" entry. The real paths remain, so pressing back during the upload would prompt rather than close silently. That seems right, since the loading indicator is still showing and the post has not finished. onFailed puts the add cell back when there are fewer than 9 entries, which does not affect the check. The success path in onSuccessful calls finish() directly, not through the new helper, so a successful post still closes without a prompt and still posts "refresh" afterwards. That ordering stays as it is. RemoveItemClickListener reads and edits imagePaths and the adapter directly. Those fields keep their names and types, and the new helpers only read imagePaths, so it keeps working as before.

Besides the two new helpers and the back override, a few other things have to change. The cancel case swaps its finish() for the helper call. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The comment at the top of the file describes how the screen behaves, so it should also mention that leaving with input now asks first. Otherwise it leaves that out.

A test should cover three cases. Cancel or back on an untouched screen, where imagePaths holds only "", finishes with no dialog. Typed text alone, or a single picked path alone, shows the dialog and does not finish. From the dialog, the negative button leaves the activity running with its content and imagePaths unchanged, and the positive button finishes it. It would also be worth checking that a successful addEvent result still finishes without showing the dialog.

@@ -4,10 +4,13 @@
  * cell. On confirm, the text is checked and the empty entry is dropped. If there are images, they
  * are uploaded first, and the upload result arriving in onSuccessful triggers the addEvent request
  * with the returned URLs; otherwise addEvent is sent at once. An addEvent success closes the
- * screen and posts "refresh" so other listeners can reload.
+ * screen and posts "refresh" so other listeners can reload. Leaving through the cancel icon or the
+ * back key asks for confirmation first whenever text was typed or an image was picked.
  */
 package com.tordavo.dhome.oa.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -93,7 +96,8 @@
     public void onClickView(View v) {
         switch (v.getId()) {
             case R.id.cancel:
-                finish();
+                // Closes at once on an untouched screen, otherwise asks before discarding.
+                confirmLeave();
                 break;
             case R.id.confirm:
                 // Empty content stops here, before the loading indicator or any request.
@@ -173,6 +177,45 @@
         return R.layout.activity_add_event;
     }
 
+    /**
+     * True when the note has typed text or at least one picked image. The "" entry that draws the
+     * add-image cell does not count as input.
+     */
+    private boolean hasUnsavedInput() {
+        if (!EditTextUtils.isEmpty(addEventContent)) {
+            return true;
+        }
+        for (int i = 0; i < imagePaths.size(); i++) {
+            if (!TextUtils.isEmpty((String) imagePaths.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finishes right away when nothing was entered. Otherwise shows a dialog: discarding closes
+     * the screen, continuing keeps the text and the picked images as they are.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("记事尚未发布，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        AddEventActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 
     /**
      * "imgs" holds whatever is in imageUrls when the call is made, so on the upload path it must
@@ -211,6 +254,12 @@
             finish();
             EventBus.getDefault().post("refresh");
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key takes the same path as the cancel icon.
+        confirmLeave();
     }
 
     @Override
